When the recognition reply carries only some of the ten info entries, for example a card side that has just authority and validity, the result gets no info at all. The fields that are present are thrown away along with the missing ones. The parser should keep every entry that is present, leave absent entries empty, and still skip info entirely when the info object itself is missing.

Right now the info block in getIdCardResult reads all ten entries with jsonInfo.getJSONObject(...), one after another, and only then calls idCardResult.setInfo. getJSONObject throws JSONException when a key is absent. That lands in the outer catch (Exception e), so a single missing entry means setInfo never runs. The comment above the block says exactly this. The top-level status fields, corners, side, valid, type and orient are all set by then, so the caller gets a result that looks complete except that the info is whatever LFIdCardResult defaults to.

That is all-or-nothing, and it is too strict for this data. The reply has a side field, and the two faces of an identity card carry different subsets of these entries. A reply whose info object holds only authority and validity is a normal, well-formed answer, yet today it loses both entries because name is read first and is missing.

I want a lookup that returns null for an absent entry instead of throwing, and passes a present one on to getChildInfo as before. JSONObject.optJSONObject already does this. It returns null when the key is missing or the value is not an object. I'll put it in a small private helper that takes the info object and the key, so the ten setter lines stay in the same order and the same shape. I'm not wrapping each getJSONObject call in its own try/catch, because that would bury the ten lines in boilerplate. I'm also not lowering the whole info block into a per-entry loop keyed by strings, because the setters on LFIdCardInfo differ for each entry anyway.

The missing-info-object case keeps its current behaviour. json.getJSONObject("info") still throws and still skips setInfo, because a reply with no info object at all is a different situation from a partial one. Entries that are present but malformed inside still go through getChildInfo, which keeps its own JSONException handling. One thing does change: an entry that is present but not an object, say a bare string, now leaves that entry null instead of aborting the whole info block. Passing null to the setters should be harmless, since it is probably the same as the LFIdCardInfo default, but that still has to be checked. The inline comment needs rewriting to describe the new rule. The javadoc on getIdCardResult about the first missing key ending the try now applies only to top-level fields and corner points.

Take a reply whose top-level fields are complete and whose info is {"authority": {...}, "validity": {...}}. Today the getJSONObject("name") call throws, and the result's info is never set. With the helper, info is set. Its name, sex, nation, year, month, day, address and idNum are null, and its authority and validity are filled by getChildInfo with their valid flag, text and both regions. A reply with all ten entries gives the same result as today. The empty-string case returns null before any parsing, and the "not json" case never reaches the info block because the first read on a null object throws, so they behave as before. A test should pin down the partial case (info non-null, name null, authority text present), plus the case with no info key at all, where info stays unset.

@@ -67,20 +67,21 @@
             idCardResult.setType(json.getInt("type"));
             idCardResult.setOrient(json.getInt("orient"));
             LFIdCardInfo lfIdCardInfo = new LFIdCardInfo();
-            // A missing info object or a missing info entry jumps to the outer catch, so setInfo
-            // is never called. Errors inside an entry's own fields are handled by getChildInfo
-            // instead.
+            // A missing info object jumps to the outer catch, so setInfo is never called. A
+            // missing or non-object info entry only leaves that entry null, so a card side that
+            // carries a subset of the entries still gets them. Errors inside an entry's own fields
+            // are handled by getChildInfo instead.
             JSONObject jsonInfo = json.getJSONObject("info");
-            lfIdCardInfo.setName(getChildInfo(jsonInfo.getJSONObject("name")));
-            lfIdCardInfo.setSex(getChildInfo(jsonInfo.getJSONObject("sex")));
-            lfIdCardInfo.setNation(getChildInfo(jsonInfo.getJSONObject("nation")));
-            lfIdCardInfo.setYear(getChildInfo(jsonInfo.getJSONObject("year")));
-            lfIdCardInfo.setMonth(getChildInfo(jsonInfo.getJSONObject("month")));
-            lfIdCardInfo.setDay(getChildInfo(jsonInfo.getJSONObject("day")));
-            lfIdCardInfo.setAddress(getChildInfo(jsonInfo.getJSONObject("address")));
-            lfIdCardInfo.setIdNum(getChildInfo(jsonInfo.getJSONObject("idNum")));
-            lfIdCardInfo.setAuthority(getChildInfo(jsonInfo.getJSONObject("authority")));
-            lfIdCardInfo.setValidity(getChildInfo(jsonInfo.getJSONObject("validity")));
+            lfIdCardInfo.setName(getOptionalChildInfo(jsonInfo, "name"));
+            lfIdCardInfo.setSex(getOptionalChildInfo(jsonInfo, "sex"));
+            lfIdCardInfo.setNation(getOptionalChildInfo(jsonInfo, "nation"));
+            lfIdCardInfo.setYear(getOptionalChildInfo(jsonInfo, "year"));
+            lfIdCardInfo.setMonth(getOptionalChildInfo(jsonInfo, "month"));
+            lfIdCardInfo.setDay(getOptionalChildInfo(jsonInfo, "day"));
+            lfIdCardInfo.setAddress(getOptionalChildInfo(jsonInfo, "address"));
+            lfIdCardInfo.setIdNum(getOptionalChildInfo(jsonInfo, "idNum"));
+            lfIdCardInfo.setAuthority(getOptionalChildInfo(jsonInfo, "authority"));
+            lfIdCardInfo.setValidity(getOptionalChildInfo(jsonInfo, "validity"));
             idCardResult.setInfo(lfIdCardInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Returns null when the info object has no entry under the key, or the entry is not an object,
+     * so the other entries can still be read. Present entries go through getChildInfo.
+     */
+    private static LFIdCardRegionInfo getOptionalChildInfo(JSONObject jsonInfo, String key) {
+        JSONObject child = jsonInfo.optJSONObject(key);
+        if (null == child) {
+            return null;
+        }
+        return getChildInfo(child);
+    }
+
+    /**
      * Sides are set in order until the first missing key, so a partly filled region keeps default
      * values for the later sides.
      */
